A dialog raised through the dialog host activity can either be fully cancelable or not cancelable at all. The single `cancelable` extra decides both whether Back closes it and whether a tap outside the window closes it. Some dialogs need Back to work while a stray tap beside the dialog is ignored, for example prompts the user should not lose by accident.

Callers should be able to pass an optional boolean extra, `cancel_on_touch_outside`, to turn off outside-tap cancelling for a cancelable dialog. A launch without this extra must behave exactly as it does today.

Today the activity reads one boolean extra, `cancelable`, in `readIntent`, and it defaults to true. That value is used in three places. It is passed to `setFinishOnTouchOutside`. `onBackPressed` checks it to decide whether Back reaches `super`. `onTouchEvent` checks it when an `ACTION_OUTSIDE` event arrives; that event reaches the activity because `initWindow` sets `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`. So Back and an outside tap are tied together: a dialog that allows one always allows the other.

That coupling is a real gap in what this activity offers. The platform's own dialogs separate the two ideas, being cancelable and being canceled on an outside touch, because they are used for different things. A confirmation the user should read before leaving may still need a Back escape, while an accidental tap next to it should do nothing. With the current extras a caller has only two choices. Setting `cancelable` to false removes Back as well, so the user can leave only through a button. Setting it to true lets a tap beside the window end the dialog.

What I want is one more optional boolean extra, `cancel_on_touch_outside`, that narrows outside-tap cancelling for a cancelable dialog. When it is missing it defaults to true, so every existing launch, including the one built in the command processor from the application context, behaves as before. I will not let this extra widen anything. If `cancelable` is false, an outside tap still must not end the dialog, whatever the new extra says. The effective flag is therefore `cancelable && extras.getBoolean(..., true)`, stored in a new field `cancelOnTouchOutside` next to `cancelable`.

I considered the other order, where the new extra can turn on outside cancelling for a non-cancelable dialog. That would copy the platform's `setCanceledOnTouchOutside`, which also flips the dialog to cancelable. Here, though, `cancelable` already has a clear meaning in this file: "when not cancelable, Back is swallowed and the dialog has to close itself through onDialogClosed". A non-cancelable dialog that can still be dismissed by tapping next to it would break that promise, so the new extra can only remove a way out, never add one.

A second option would be an integer mode extra replacing `cancelable`. That would break every caller that passes `cancelable` today, and the key names are part of what other code writes into its bundles. Keeping `cancelable` unchanged and adding one independent boolean is the compatible route.

Inside `readIntent` the effective value has to drive both outside-tap paths. The call `setFinishOnTouchOutside(cancelable)` becomes `setFinishOnTouchOutside(cancelOnTouchOutside)`. In `onTouchEvent` the check inside the `ACTION_OUTSIDE` branch switches from `cancelable` to `cancelOnTouchOutside`. The event is still consumed (`b = true`) in both cases, as now, so an outside tap never falls through to `super.onTouchEvent`. `onBackPressed` keeps checking `cancelable` only, and I will say in its comment that the new extra does not affect Back. The comment above the `setFinishOnTouchOutside` call and the one in `onTouchEvent` both describe the old rule, so both need rewording to stay true.

Because callers need to know the key names, I will add public constants for all three keys: `EXTRA_EVENT_ID`, `EXTRA_CANCELABLE` and `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`. Each has a short doc comment stating its type and default. The existing keys keep their string values, `"event_id"` and `"cancelable"`, so bundles built with literals still work. `readIntent` will use the constants instead of the literals. The new key is `"cancel_on_touch_outside"`. I will also put a doc comment on `start`, because that is where a caller looks to learn which extras the bundle may hold.

The file's header comment currently says the cancelable extra "decides whether Back or an outside tap ends it". That becomes false and needs rewriting. Back depends on `cancelable`, and an outside tap depends on both flags.

Take a launch with extras `event_id = 3` and `cancelable = true`. Today `setFinishOnTouchOutside(true)` is called, an `ACTION_OUTSIDE` event calls `finish()`, and Back reaches `super.onBackPressed()`. With the new lines `cancelOnTouchOutside` is `true && true`, so all three behave the same way. Now add `cancel_on_touch_outside = false`. Today the extra is ignored and an outside tap finishes the activity. With the new lines `cancelOnTouchOutside` is false: `setFinishOnTouchOutside(false)` is called, the `ACTION_OUTSIDE` branch returns true without finishing, and Back still finishes because `cancelable` is true.

With `cancelable = false` and `cancel_on_touch_outside = true`, today neither Back nor an outside tap ends the activity. With the new lines `cancelOnTouchOutside` is `false && true`, which is false, so the behaviour stays exactly the same. This case is the reason the value is combined with `cancelable` rather than read alone.

`onNewIntent` calls `setIntent` and then `initWindow`, which calls `readIntent` again. So each new intent recomputes both flags from its own extras, and a second launch without the new key gets the default back. No stale value survives from the earlier intent, and I do not need to reset the field anywhere else.

One part of this design depends on code outside this class. The hosted `BaseDialogFragment` probably shows a real `Dialog`, and that dialog may have its own outside-touch handling. If that is set separately, the fragment may still close itself and call `onDialogClosed`, which calls `finish()`. This still has to be checked. If the fragments make their dialog window cancel on outside touches, they would need the same value from the extras they already receive through `DialogFactory.createDialog(eventId, extras)`. That belongs in those fragment types, not here. Within this class, the activity-level paths are the only ones I am changing.

The test for this activity builds it with Robolectric from an intent and sends a new intent, so new cases fit naturally there. One case should start with `cancelable` true and the new extra false, dispatch a `MotionEvent` with `ACTION_OUTSIDE` to `onTouchEvent`, and assert that the activity is not finishing and that the call returned true. The same case should then call `onBackPressed` and assert that it is finishing. A second case should omit the new extra and check that an outside tap still finishes, which pins the default. A third case should use `cancelable` false with the new extra true and check that an outside tap does not finish. A last case can send a first intent with the extra false, then a new intent without it, and check that outside taps finish again after `onNewIntent`.

Nothing else in the class has to change. `showDialog`, `createFragment` and the factory and config wiring never look at either flag, and `onDialogClosed` keeps finishing the activity whenever the fragment reports a close.

@@ -4,8 +4,9 @@
  * and onNewIntent both read those extras, make the window pass and watch outside touches, and
  * build a fresh fragment through DialogFactory from the required event_id. The fragment gets the
  * listener that DialogConfigProvider returns for the same id. The fragment reports its close
- * through onDialogClosed, which finishes the activity, and the cancelable extra (default true)
- * decides whether Back or an outside tap ends it.
+ * through onDialogClosed, which finishes the activity. The cancelable extra (default true)
+ * decides whether Back ends it, and an outside tap ends it only when the dialog is cancelable and
+ * the cancel_on_touch_outside extra (default true) is not false.
  */
 package com.talnodex.widget.dialogactivity;
 
@@ -28,6 +29,18 @@
 
 public class DialogHostActivity extends UserTrackActivity implements DialogCloseListener {
 
+    /** Required int extra that selects the dialog DialogFactory builds. */
+    public static final String EXTRA_EVENT_ID = "event_id";
+
+    /** Optional boolean extra, default true; false keeps Back and outside taps from ending the dialog. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Optional boolean extra, default true; false keeps an outside tap from ending a cancelable
+     * dialog while Back still ends it. It has no effect when the dialog is not cancelable.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     private int eventId; //携带Dialog信息类型
 
     private Bundle extras;
@@ -35,6 +48,9 @@
     private HashMap<String, WeakReference<BaseDialogFragment>> fragmentCache;
 
     private boolean cancelable;
+
+    // Whether a tap outside the window ends the dialog; never true when cancelable is false.
+    private boolean cancelOnTouchOutside;
 
     private DialogFactory factory;
 
@@ -47,6 +63,11 @@
         finish();
     }
 
+    /**
+     * Starts the host with the given extras. They must hold EXTRA_EVENT_ID and may hold
+     * EXTRA_CANCELABLE and EXTRA_CANCEL_ON_TOUCH_OUTSIDE; the whole bundle is also handed to the
+     * fragment.
+     */
     public static void start(final Context context, Bundle extras) {
         Intent intent = new Intent();
         intent.putExtras(extras);
@@ -94,14 +115,17 @@
         extras = intent.getExtras();
         // -1 marks a missing id, so a launch without event_id throws here before any dialog is
         // built.
-        eventId = extras.getInt("event_id", -1);
+        eventId = extras.getInt(EXTRA_EVENT_ID, -1);
         if (eventId == -1) {
             throw new IllegalArgumentException("event id must be set !");
         }
-        cancelable = extras.getBoolean("cancelable", true);
-        // Has the platform finish the activity on an outside tap only when the dialog is
-        // cancelable.
-        setFinishOnTouchOutside(cancelable);
+        cancelable = extras.getBoolean(EXTRA_CANCELABLE, true);
+        // An outside tap can only end a dialog that is cancelable at all; the extra narrows that
+        // further, and a missing extra keeps outside taps following cancelable.
+        cancelOnTouchOutside = cancelable && extras.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+        // Has the platform finish the activity on an outside tap only when outside taps may
+        // cancel the dialog.
+        setFinishOnTouchOutside(cancelOnTouchOutside);
     }
 
     private void initContentView() {
@@ -139,7 +163,7 @@
     @Override
     public void onBackPressed() {
         // When not cancelable, Back is swallowed and the dialog has to close itself through
-        // onDialogClosed.
+        // onDialogClosed. The cancel_on_touch_outside extra does not affect Back.
         if (cancelable) {
             super.onBackPressed();
         }
@@ -148,10 +172,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean b;
-        // An outside tap is consumed in either case, but it only ends the activity when the dialog
-        // is cancelable.
+        // An outside tap is consumed in either case, but it only ends the activity when outside
+        // taps may cancel the dialog.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            if (cancelable) {
+            if (cancelOnTouchOutside) {
                 finish();
             }
             b = true;
